A grade that has no units leaves the selector showing the previous grade's unit, and the start button then reports that stale unit together with the new grade index. The header should show the empty grade honestly, and start should report nothing while no unit is shown.

Today `initData` only does anything when `mGrade.Unit.size()>0`. After a tab switch, `onTabReselected` replaces `mGrade` and sets `mUnitIndex` to 0. If the new grade is empty, `initData` skips its whole body. The header keeps the old grade's name, explanation, unit name, index, goal and banner. Worse, `mUnit` still holds the old grade's unit. Pressing start then calls `listener.OnItem(mGradeIndex, 0, mGrade, mUnit)`, which pairs the new grade with a unit that does not belong to it. For example, if grade 0 shows unit 3 of 8 and the user switches to an empty grade 2, start reports grade index 2, unit index 0, grade 2, and grade 0's third unit.

I want to handle the empty case explicitly at the top of `initData`. It clears `mUnit`, shows the new grade's own name and explanation, and blanks the unit name, buy state, index and goal. It also cancels any banner load still in flight and clears the banner, so a late load cannot put an old image back. I return early so the existing populated branch is unchanged. I considered putting the last unit-bearing grade back instead, but that hides the user's actual choice. Disabling the tab is also out, because the tab list comes straight from the shared grade list.

With `mUnit` null, the `tv_start` branch must not report anything. When no unit is shown it now simply keeps the dialog open. The tap path through `onItemClick` needs no change, because an empty grade has no cards to tap. A side effect callers will notice: when the grade list is empty, no adapter is set, `mUnit` stays null, and start used to call `OnItem(0, 0, null, null)`. Now it does nothing. That seems right, since there is nothing to choose.

A test should switch from a grade with units to one without and check two things. The grade name must be the new one, and the unit text views must be empty. Pressing start must leave the listener uncalled. Switching back to a grade with units must again show unit 1 and report it.

@@ -202,7 +202,20 @@
     }
 
     private void initData() {
-        // A grade without units leaves the header showing the previous grade's values.
+        // A grade without units shows its own name and explanation with an empty unit section,
+        // and clears mUnit so the start button has no stale unit to report.
+        if (mGrade.Unit.size() == 0) {
+            mUnit = null;
+            tv_grade_name.setText(mGrade.value);
+            tv_grade_explain.setText(mGrade.explain);
+            tv_unit_name.setText("");
+            tv_is_buy.setText("");
+            tv_index.setText("");
+            tv_unit_goal.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(iv_img);
+            iv_img.setImageDrawable(null);
+            return;
+        }
         if (mGrade.Unit.size()>0) {
             mUnit = mGrade.Unit.get(mUnitIndex);
             tv_grade_name.setText(mGrade.value);
@@ -353,7 +366,10 @@
 
             case R.id.tv_start:
                 // Reports the unit currently shown in the header, which initData set from the
-                // centred card.
+                // centred card; with no unit shown there is nothing to report and the dialog stays.
+                if (mUnit == null) {
+                    break;
+                }
                 listener.OnItem(mGradeIndex, mUnitIndex, mGrade, mUnit);
                 dismiss();
                 break;
